Each of the three loadDocument methods in DocumentUtils builds its own SAXReader and switches off the same two external entity features by hand. The parser set-up therefore exists three times, and only the file variant explains it. Anyone who adjusts how documents are parsed has to repeat the change in every copy, and a missed copy would make the same XML load differently depending on where it comes from. The reader configuration should be defined and explained once and apply to every kind of source. Callers should notice nothing: same signatures, same documents, same exceptions and messages.

DocumentUtils has one job: turn a file, a URI or an input stream into a dom4j Document under one set of parsing rules. At present those rules are not written down as one thing. Each loadDocument method creates a SAXReader, calls setFeature with false for external general entities, calls it again for external parameter entities, and then reads. The only code that really differs between the bodies is the argument passed to read and the text of the exception.

The copies agree today, so no document is parsed wrongly. The trouble is that nothing keeps them in agreement. The choice of source and the choice of parser settings are separate matters, yet each method makes both. The comments show the drift already: the file variant says that every call gets a new reader and that a document relying on external entities loads without their content, while the URI and stream variants say only that external entities are not resolved.

This matters because callers treat the variants as interchangeable. DatabaseCleaner, for instance, accepts a source file, a source URI or an already opened source and takes the root element from whichever one it loads. If a later change to the settings reached two of the methods and not the third, the same XML could give different trees depending on the constructor used, and nothing in the signatures would hint at it.

I therefore move creation and configuration into one private static method, createReader, which returns a reader that is ready to use. Each loadDocument method then only says what it reads. The fuller explanation moves with the settings into that method's Javadoc, where it holds for all three sources. The method stays private because no caller needs a bare reader, and exposing one would invite code that reconfigures it.

I considered going further and sending all three through a single method that takes an InputSource and a description for the message. That would remove the repeated catch blocks too, but it would bypass the read overloads for File and String. Those overloads probably do some work of their own in deriving a system identifier, and I do not want to reproduce that by hand. A single static reader would also be shorter, but the present code deliberately builds one per call so that no parser state is shared, and I keep that: createReader returns a new instance every time.

The point that needs care is error handling. setFeature can throw a SAXException, and today both calls sit inside the try, so a parser that rejects a setting ends up in the same catch as a parse failure. If createReader were called before the try, that checked exception would escape the wrapping and the methods would not even compile without a wider signature. So createReader declares SAXException, which needs one import, and every method calls it inside its try. The SAXReader constructor moves inside the try along with it; a failure there would now be wrapped as well, but the no-argument constructor has no checked exception and I expect no practical difference.

Two inputs show that results hold. For loadDocument("missing.xml") with no such document, the present code configures a reader, read fails, and the caller gets a RuntimeException with the message "Error creating document from file [missing.xml]." and the original failure as its cause. With the shared set-up the read fails in the same catch, with the same message and cause. The wording says file even for a URI, which is slightly off, but somebody may match on it, so I leave it alone.

For a stream holding a small document whose DTD declares an external general entity x and whose root a contains only a reference to x, the present code sets both features to false before reading, so a comes back without the entity's content. Under the new code the stream passes through a reader given the same two values in the same order, and a comes back the same way. The file and URI variants go through that very method too, so the answer no longer depends on three blocks matching.

A test should pin exactly that equality: load one document with an external entity reference as a file, as a URI and as a stream, and check that all three trees match and lack the entity content. A second should feed malformed XML to each variant and check for a RuntimeException with a non-null cause, including the stream message "Error creating document from input stream." Existing callers need no change, since the public signatures stay as they are.

@@ -5,11 +5,29 @@
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * Common utility methods for loading XML Document Objects.
  */
 public class DocumentUtils {
+
+    /**
+     * Creates the reader used by every <code>loadDocument</code> method, so that a document is
+     * parsed the same way whatever source it comes from.
+     * <p>
+     * External entities are not resolved. Both external entity kinds are disabled before reading,
+     * and a document that relies on them loads without their content.
+     *
+     * @return a new reader on each call, so no parser state is shared between loads
+     * @throws SAXException if the underlying parser does not accept one of the settings
+     */
+    private static SAXReader createReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return reader;
+    }
 
     /**
      * Retrieves an XML document from the file provided.
@@ -18,16 +36,8 @@
      * @return an XML document object representing the file
      */
     public static Document loadDocument(File file) {
-        // Each call builds a new reader, so no parser state is shared between loads.
-        SAXReader reader = new SAXReader();
-
 		try {
-			// external entities are not resolved
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			// Both external entity kinds are disabled before reading. A document that relies on
-			// them loads without their content.
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           return reader.read(file);
+			return createReader().read(file);
 		} catch(Exception e) {
 			// Any read or parse failure, checked or not, becomes an unchecked RuntimeException
 			// that names the source.
@@ -42,13 +52,8 @@
      * @return an XML document object represented by the URI
      */
     public static Document loadDocument(String uri) {
-        SAXReader reader = new SAXReader();
-
 		try {
-			// external entities are not resolved
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           return reader.read(uri);
+			return createReader().read(uri);
 		} catch(Exception e) {
 			throw new RuntimeException("Error creating document from file [" + uri + "].", e);
 		}
@@ -61,13 +66,8 @@
      * @return an XML document object represented by the input stream
      */
     public static Document loadDocument(InputStream is) {
-        SAXReader reader = new SAXReader();
-
 		try {
-			// external entities are not resolved
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           return reader.read(is);
+			return createReader().read(is);
 		} catch(Exception e) {
 			throw new RuntimeException("Error creating document from input stream.", e);
 		}
